Reading a user config fails outright when encryption_mode or enable_tasks holds a number its field cannot take, such as 1.5 or a value out of range. The NumberFormatException discards the whole config, including valid settings beside it, whereas a string or array in the same spot is simply ignored. Treat such a number like any other unusable value: ignore it, keep reading, and use the default for that setting unless the same key already gave a usable value. Numbers that fit exactly must still be accepted, including whole ones written as 1.0. Output stays unchanged.

The reader is tolerant almost everywhere. For each key it peeks at the token, takes the value if the type matches, and otherwise skips it, so the property later comes from a default UserConfig. The two numeric keys break that pattern. JsonToken.NUMBER only says that the token is a number, not that it fits an Int or a Long, yet the code goes straight to nextInt for encryption_mode and nextLong for enable_tasks. The comment above the local variables even records that 1.5 or a number beyond the int range throws NumberFormatException rather than falling back.

The cost is out of proportion to the fault. With {"encryption_mode":1.5,"sdk_enable":true,"enable_tasks":7}, the present lines throw at the first key and the caller gets no UserConfig at all, although the other two values are fine. If encryption_mode were the string "x", the same document would parse and only that one setting would be defaulted. A bad number deserves the same treatment. With the new lines this input yields the default encryptionMode, sdkEnable true and enableTasks 7.

The obvious small fix is to catch NumberFormatException around nextInt and nextLong and then call skipValue. I don't like it, because it depends on where the reader stands after a failed numeric call. For some inputs the digits have probably been taken from the buffer already, for others not, and I would rather not lean on that. Gson lets nextString read a NUMBER token, and that call consumes the token whatever its magnitude. So I take the text first and decide afterwards whether it fits; the reader is then always positioned just past the number.

For the decision itself, toLongOrNull on the text would be too strict. Gson's nextInt and nextLong accept a number written with a fraction or an exponent when its value is whole, so 1.0 gives 1 and 1e2 gives 100, and a config sent that way has to keep working. Parsing to BigDecimal and asking for longValueExact covers this: 1.0 and 1e2 convert, while 1.5 and 1e30 raise ArithmeticException, which I turn into null. toBigDecimalOrNull handles text that BigDecimal cannot parse at all, so neither failure leaves the helper. The catch surrounds only the conversion, so malformed JSON and I/O failures raised by the reader still reach the caller.

Going through a Double would also accept 1.0, but it rounds near the edge of the long range. As far as I know that is what nextLong does with numbers it cannot read as plain digits, so 9223372036854775808, one past the largest long, probably comes out today as 9223372036854775807 rather than failing. With exact arithmetic it is out of range and enableTasks takes the default, which is what the rule asks for. Likewise a fraction too small for a Double to notice now counts as a fraction. A reader over an in-memory tree may truncate 1.5 today; it will follow the same rule too.

The int case can build on the long one: read a Long or null, narrow it, and keep it only if widening gives the same number back. So 2147483647 is accepted and 2147483648 is not.

Repeated keys need some care. The local variables follow the rule that only a usable token overwrites them, so a string after a good number leaves the good number alone. Assigning the helper's null directly would break that for {"encryption_mode":1,"encryption_mode":1.5}, wiping out the 1. Falling back to the variable's current value keeps 1. The comment about the exception becomes false and has to state the new rule, and the header should mention numbers that do not fit alongside wrongly typed values.

The constructor keeps its single gson parameter, so the type adapter factory that builds this adapter is unaffected. Tests should pin 1.5 and 2147483648 for encryption_mode, 1.5 and 9223372036854775808 for enable_tasks, each followed by another valid key to prove that reading continues from the right place. They should also cover 1.0 being accepted for both, the extremes of each type, and the repeated key keeping its earlier usable value.

@@ -2,8 +2,9 @@
  * Serializes UserConfig to JSON and parses it back with Gson's streaming API, mapping
  * encryption_mode, sdk_enable, enable_tasks and task_config onto its properties. The writer always
  * emits those four keys, delegating task_config to a Gson-supplied adapter for HashMap<String,
- * BaseModuleConfig>. The reader returns null for a JSON null, ignores unrecognized keys and
- * wrongly typed values, and takes any missing value from a default UserConfig.
+ * BaseModuleConfig>. The reader returns null for a JSON null, ignores unrecognized keys, wrongly
+ * typed values and numbers that do not fit their property, and takes any missing value from a
+ * default UserConfig.
  */
 package com.dalveren.apm.base.api.config
 
@@ -50,9 +51,9 @@
       return null
     }
 
-    // Nulls here mean not supplied; only a matching token overwrites them. encryption_mode uses
-    // nextInt, so a number like 1.5 or one beyond the int range throws NumberFormatException
-    // rather than falling back.
+    // Nulls here mean not supplied; only a usable value overwrites them. A number that is not
+    // whole or is out of range for its property, like 1.5, is consumed and ignored, just as a
+    // value of the wrong type is.
     var encryptionMode: Int? = null
     var sdkEnable: Boolean? = null
     var enableTasks: Long? = null
@@ -65,7 +66,7 @@
         "encryption_mode" -> {
           val value = reader.peek()
           if (value == JsonToken.NUMBER) {
-            encryptionMode = reader.nextInt()
+            encryptionMode = readIntOrNull(reader) ?: encryptionMode
           } else if (value == JsonToken.NULL) {
             reader.nextNull()
           } else {
@@ -85,7 +86,7 @@
         "enable_tasks" -> {
           val value = reader.peek()
           if (value == JsonToken.NUMBER) {
-            enableTasks = reader.nextLong()
+            enableTasks = readLongOrNull(reader) ?: enableTasks
           } else if (value == JsonToken.NULL) {
             reader.nextNull()
           } else {
@@ -118,4 +119,27 @@
       this.taskConfig = taskConfig ?: default.taskConfig
     }
   }
+
+  /**
+   * Consumes the number the reader is at and returns it, or null if it is not a whole number
+   * within the long range. The text is read first, so the reader has moved past the number in
+   * either case. Whole numbers written like 1.0 or 1e2 are accepted.
+   */
+  private fun readLongOrNull(reader: JsonReader): Long? {
+    val number = reader.nextString().toBigDecimalOrNull() ?: return null
+    return try {
+      number.longValueExact()
+    } catch (e: ArithmeticException) {
+      null
+    }
+  }
+
+  /**
+   * Same as readLongOrNull, but also returns null for a number outside the int range.
+   */
+  private fun readIntOrNull(reader: JsonReader): Int? {
+    val number = readLongOrNull(reader) ?: return null
+    val narrowed = number.toInt()
+    return if (narrowed.toLong() == number) narrowed else null
+  }
 }
